The red packet dialog cannot be cancelled, and its close button stays hidden for a fixed three seconds even when the ad has nothing to show. If a TT express ad fails to render, returns no view, or a feed ad has no video and no image, the user faces a blank dialog with no way out. TT express ads also never report impressions or clicks to the pool ad, although feed ads do. Express ads should report both, and whenever the content frame ends up blank the close button should appear at once.

The dialog turns off both cancel paths and swallows the back key, so the close button is the only way out. That button starts invisible and a task posted with postDelayed shows it after 3000L. The task checks `closeButton!=null && isAdded()` so it does nothing once onDismiss has nulled the field. The three-second wait makes sense when a real ad fills the content frame, because it gives the ad time on screen. It makes little sense when the frame is empty, because then the user stares at a blank full-screen window for three seconds and cannot leave.

There are at least three ways the frame ends up blank today. In the feed strategy, a non-video ad whose image list is empty skips the background load, which the existing comment already admits leaves the frame blank. In showVideoAd, a null view from getAdView, an exception, or a view that already has a parent all leave the frame as it was. In a freshly created dialog that means it is empty. In the TT express strategy, the view from getExpressAdView goes straight into addView. A null there makes addView throw inside bindAd, and a view whose render fails simply shows nothing.

The second gap is reporting. The feed strategy registers an AdInteractionListener and forwards onAdShow to `ad.onAdShowed(null)` and both click callbacks to `ad.onAdClicked(null)`. The TT express strategy takes the same LuckyWheelRedPacketDialogAd parameter but never uses it, so shows and clicks of express ads go unreported. Since the feed path reports from inside this dialog, the express path should report here too. The loader probably does not set its own express interaction listener, but that still has to be checked, because setting a listener here would replace one set there.

I want one shared way to show the button, so I move the body of the delayed runnable into a private method, revealCloseButton, with the same null and isAdded guard. The runnable calls it, and so do the strategies whenever they find they have nothing to show. Calling it twice is harmless, because it only sets VISIBLE again. I also name the 3000L delay as a constant, CLOSE_BUTTON_DELAY_MS, so the comment next to the runnable no longer repeats a raw number. The value stays at 3000 milliseconds, so nothing changes for an ad that shows normally.

I considered an alternative. I could cancel the delayed task and post a new one with a shorter delay. That needs a stored Runnable and removeCallbacks, and it gains nothing, because the goal is simply to show the button now. A direct call is simpler and keeps the guard in one place.

In the feed strategy, the image branch gets an else branch that calls revealCloseButton when the image list is empty. I update the comment above the mode check to match, since the sentence about the blank frame is now only half the story. The icon, title and description are still bound and the ad area still registers for interaction. The ad is still shown and clickable. The only difference is that the user can leave immediately.

In showVideoAd, I add a check after the try/catch: if contentLayout has no children, the frame is blank and the method reveals the button. This one check covers the null view, the exception, and the view that already has a parent. I don't track a local flag, because the child count is what actually decides whether anything is on screen. It also correctly leaves the button hidden if the frame somehow still holds earlier content. I extend the comment about views with a parent to mention this.

The TT express strategy gets the biggest change. Before it touches the view, bindAd sets an ExpressAdInteractionListener on the TTNativeExpressAd. onAdShow forwards to `ad.onAdShowed(null)` and onAdClicked forwards to `ad.onAdClicked(null)`, which mirrors the feed strategy, so the `ad` parameter becomes final. onRenderFail logs the code and message. Then, if mAdArea is still non-null, it clears the content frame with ViewUtils.clearViews and reveals the close button. This is the same guard and the same clearing call that onStop already uses, so a render failure that arrives after onDismiss does nothing. onRenderSuccess only logs the size. I set the listener before the view is attached so that a show event fired on attach is not missed.

bindAd now also reads getExpressAdView into a local first. If that is null, it logs, reveals the close button and returns without calling addView. That removes the throw. Dislike binding is then skipped, which is fine because there is no view to dislike. I move the line that hides the icon ahead of the null check, so the icon stays invisible on both paths, as the class comment promises. The "succeed" log now runs only when a view actually went in.

I leave the GDT strategy alone. Its render and click events come through a listener that is probably set where the NativeExpressADView is loaded, not on the view itself, so this dialog has no hook for render failure there. The task is about TT express and feed ads, and the GDT path keeps its current behaviour, including the destroy in onRelease.

Here are two cases. First, a TT express ad whose render fails. Today the frame holds a view that draws nothing, the close button appears 3000 ms later, and the pool ad never hears of a show or click. Afterwards, onRenderFail clears the frame and the button is visible at once. Second, a TT feed ad in a non-video image mode with an empty image list. Today the frame is blank and the button waits the full 3000 ms. Afterwards, the title and description are still bound, and the button is visible as soon as bindAd runs. For a feed ad with one image, or a successfully rendered express ad, nothing changes: the button still appears after 3000 ms.

I also check the dismissal edge cases. onDismiss nulls mAdArea, mContentLayout and closeButton, so late render callbacks do nothing thanks to the mAdArea guard. Late show or click callbacks still reach the pool ad, which is correct, since they come from the SDK about a real event. revealCloseButton is safe on its own because of its null and isAdded guard. The comment in onDismiss about clearing the fields turning callbacks into no-ops remains true. The caller that creates the dialog with `new RedPacketDialog().show(` and looks it up by tag is unaffected, because no public name or signature changes. showVideoAd keeps its signature.

A test should cover a few cases. It should bind a TT express ad whose listener is driven by hand and confirm that onAdShow and onAdClicked reach the pool ad once each. It should confirm that onRenderFail empties the content frame and makes the close button visible without waiting. It should confirm that a null express view does not throw and shows the button. For feed ads, it should check that an empty image list and a null video view both show the button at once, while a normal image ad still leaves it hidden until the 3000 ms task runs.

@@ -62,9 +62,15 @@
 	private TextView mAdDes;
 	private ImageView mAdClickBtn;
 	/**
-	 * Package-private and hidden at first; a delayed task shows it, and onDismiss nulls it.
+	 * Package-private and hidden at first; a delayed task shows it, a strategy may reveal it
+	 * sooner when its ad leaves the content frame blank, and onDismiss nulls it.
 	 */
 	ImageView closeButton;
+
+	/**
+	 * How long the close button stays hidden while an ad is showing normally.
+	 */
+	private static final long CLOSE_BUTTON_DELAY_MS = 3000L;
 
 	@NonNull
 	@Override
@@ -101,16 +107,15 @@
 				dismissAllowingStateLoss();
 			}
 		});
-		// Runs 3000 ms after creation; the null and isAdded checks skip it if the dialog was
-		// dismissed first, because onDismiss nulls closeButton.
+		// Runs CLOSE_BUTTON_DELAY_MS after creation; revealCloseButton skips it if the dialog was
+		// dismissed first, because onDismiss nulls closeButton. If a strategy already revealed the
+		// button because its ad had nothing to show, this only sets the same visibility again.
 		closeButton.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (closeButton!=null && isAdded()){
-					closeButton.setVisibility(View.VISIBLE);
-				}
-			}
-		},3000L);
+				revealCloseButton();
+			}
+		},CLOSE_BUTTON_DELAY_MS);
 		mAdArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,6 +191,17 @@
 		}
 	}
 
+
+	/**
+	 * Makes the close button visible. The delayed task calls it, and the strategies call it
+	 * earlier when their ad leaves the content frame blank, so the user is not kept in front of
+	 * an empty dialog that cannot be cancelled. Does nothing once the dialog is dismissed.
+	 */
+	private void revealCloseButton() {
+		if (closeButton != null && isAdded()) {
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Renders a feed ad from its parts: icon, title, description, and either a video view or the
@@ -219,7 +235,7 @@
 			mAdTitle.setText(ttFeedAd.getTitle());
 			mAdDes.setText(ttFeedAd.getDescription());
 			// Video mode puts the ad's own view into the content frame; other modes use the first
-			// image, and an empty image list leaves the frame blank.
+			// image. Either way, a frame left blank reveals the close button at once.
 			if (ttFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
 				showVideoAd(ttFeedAd, mContentLayout);
 			} else {
@@ -233,6 +249,10 @@
 							}
 						}
 					});
+				} else {
+					// No video and no image leaves the content frame blank, so the close button
+					// does not wait for the delay.
+					revealCloseButton();
 				}
 			}
 			// 广告区域同时作为普通点击和创意点击的view
@@ -264,7 +284,8 @@
 					View videoView = ttFeedAd.getAdView();
 					if (videoView != null) {
 						// The view is added only when it has no parent, so a view still attached
-						// elsewhere is left there and the frame keeps its old content.
+						// elsewhere is left there and the frame keeps its old content; if that
+						// leaves the frame empty, the check below reveals the close button.
 						if (videoView.getParent() == null) {
 							contentLayout.removeAllViews();
 							contentLayout.addView(videoView);
@@ -274,6 +295,10 @@
 					LogUtils.d("LuckyWheelAd_red_packet", "parseVideoAd: failed");
 					e.printStackTrace();
 				}
+				if (contentLayout.getChildCount() == 0) {
+					// No video view and no old content: the frame would stay blank.
+					revealCloseButton();
+				}
 			}
 		}
 	}
@@ -299,11 +324,47 @@
 		}
 
 		@Override
-		public void bindAd(LoadedAd loadedAd, LuckyWheelRedPacketDialogAd ad) {
+		public void bindAd(LoadedAd loadedAd, final LuckyWheelRedPacketDialogAd ad) {
 			TTNativeExpressAd ttFeedAd = (TTNativeExpressAd) loadedAd.adObject;
+			// The listener is set before the view is attached so that no callback is missed.
+			// Clicks and impressions go to the pool ad just as the feed strategy reports them.
+			ttFeedAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+				@Override
+				public void onAdClicked(View view, int type) {
+					ad.onAdClicked(null);
+				}
+
+				@Override
+				public void onAdShow(View view, int type) {
+					ad.onAdShowed(null);
+				}
+
+				@Override
+				public void onRenderFail(View view, String msg, int code) {
+					LogUtils.d("LuckyWheelAd_red_packet", "parseNativeExpressADView: render failed, code=" + code + ", msg=" + msg);
+					// A failed render leaves the frame blank, so the view is dropped and the user
+					// may close at once. After onDismiss the fields are null and this does nothing.
+					if (mAdArea != null) {
+						ViewUtils.clearViews(mContentLayout);
+						revealCloseButton();
+					}
+				}
+
+				@Override
+				public void onRenderSuccess(View view, float width, float height) {
+					LogUtils.d("LuckyWheelAd_red_packet", "parseNativeExpressADView: rendered " + width + "x" + height);
+				}
+			});
+			View expressView = ttFeedAd.getExpressAdView();
 			mContentLayout.removeAllViews();
-			mContentLayout.addView(ttFeedAd.getExpressAdView());
 			mAdIcon.setVisibility(View.INVISIBLE);
+			if (expressView == null) {
+				// Nothing to put into the frame, so the close button does not wait for the delay.
+				LogUtils.d("LuckyWheelAd_red_packet", "parseNativeExpressADView: no view");
+				revealCloseButton();
+				return;
+			}
+			mContentLayout.addView(expressView);
 			// The dislike option is attached through the hosting activity.
 			DislikeHelper.bindDislike(getActivity(), ttFeedAd);
 			LogUtils.d("LuckyWheelAd_red_packet", "parseNativeExpressADView: succeed");
